In trigger mode 3 (delayed send), a text field can lose what the user typed. Suppose a send is waiting and the app becomes busy. A keystroke is then reverted, which silently cancels the waiting send. The reverted text also becomes the "unchanged" baseline, so even leaving the field sends nothing. Programmatic text updates cancel the waiting send in the same way. The delayed send also runs on a background thread, touching the API and view state from there, and every keystroke creates a new timer thread. Delayed sends should be debounced as today, run on the UI thread, and survive reverted keystrokes and programmatic updates. They should be dropped when the field is detached, switched out of delayed mode, or committed another way.

Today the delayed mode works like this. In trigger mode 3, configureFromApi makes sendTimer non-null, and that presence is the mode marker. onTextChanged cancels sendTimer whenever the text changes, for any reason. afterTextChanged then creates a brand new Timer for a user edit and schedules a TimerTask on it. The comment explains the reason: a cancelled Timer cannot schedule again. So every keystroke in this mode starts a fresh timer thread, and the previous one is torn down.

The TimerTask body is the bigger problem. It runs on that timer thread and calls submitText directly. That reads s.toString() from the live Editable while the UI thread may be editing it. It calls GetApi().maySetValueText when the control has validation. It writes textBeforeChange, textEdited and the static editApplyPosted. All of this happens off the UI thread. Only the final applyValue is posted back. Everything else in this class runs on the UI thread, so the delayed path is the only place where two threads touch the same fields.

There is also a lost-send bug, and it comes from onTextChanged not knowing why the text changed. Take the text "4" and a 500 ms delay. The user types "2" at 0 ms. beforeTextChanged snapshots "4" into textBeforeChange, and a send of "42" is scheduled for 500 ms. At 100 ms a task starts, so m_Task is non-null. At 200 ms the user types "7". beforeTextChanged overwrites textBeforeChange with "42", and onTextChanged then cancels the timer, which kills the pending "42" send. The busy branch then reverts the text to "42". Nothing is pending any more. When the field later loses focus, submitText("42") finds textBeforeChange equal to "42" and returns false. The "42" the user typed never reaches the control until they edit again.

Programmatic updates have the same weakness. A setText wrapped in inUpdateValue makes the watcher return early, but onTextChanged still cancels the timer. That setText is probably how the activity pushes new control values into the field. So a pending user send is dropped whenever the field is refreshed from outside, and textEdited stays true with no send on its way.

My plan is to keep sendTimer as it is, a package-visible Timer whose presence marks mode 3. One timer now lives for the whole mode, and only the scheduled task is replaced. A new private pendingSendTask holds the task that is currently pending. Three private helpers manage it. schedulePendingSend cancels any pending task and schedules a new one. cancelPendingSend cancels the task and clears the reference. runPendingSend does the actual send. The TimerTask no longer sends anything itself. It only calls post(() -> runPendingSend(self)), so the check and the submitText call run on the UI thread. runPendingSend reads getText() at that moment, which holds the current text even if setText has replaced the Editable that s referred to.

I considered replacing the Timer with postDelayed and removeCallbacks on the view. That would be tidier, but sendTimer is a package-visible field. onFocusChanged reads it as the mode marker in its blur condition, and other classes in the package may rely on its type. Keeping the Timer as the clock and only moving the work back to the UI thread leaves that name and meaning intact. It also removes the thread-per-keystroke churn, because sendTimer is no longer cancelled on each edit. Now only cases 1 and 2 of configureFromApi cancel it, and they null it at the same time, so afterTextChanged never schedules on a cancelled timer.

Cancelling a TimerTask does not recall a post that its run method has already made. So runPendingSend first checks that the task it was given is still pendingSendTask, and returns if not. Suppose the old task fires at 500 ms, and a blur submits before its post runs. The post finds pendingSendTask null, or a newer task, and does nothing. This identity check is why cases 1 and 2 must call cancelPendingSend before they cancel sendTimer. sendTimer.cancel() alone would stop the timer but leave a reference that an in-flight post could still match.

With scheduling that replaces the previous task, the cancel in onTextChanged is redundant for user edits and harmful for everything else. I am removing that override entirely. The superclass behaviour is unchanged. A user edit still debounces: edits at 0 ms and 200 ms with a 500 ms delay cancel the first task and send once at 700 ms. The comment in afterTextChanged that explained the fresh Timer per edit becomes false, so I am rewriting it to describe the replacement.

Keeping the pending send alive is not enough on its own, because the busy keystroke also overwrote textBeforeChange. That field does two jobs. It is the text the busy branch restores, and it is the baseline submitText uses to drop unchanged text. I am splitting these roles. A new private textToRestore always takes the pre-edit snapshot, and the busy branch restores from it. textBeforeChange takes the snapshot unless a task is running and a delayed send is pending. In that case it keeps the baseline of the pending send. Without a pending send, the busy path updates both fields exactly as today, so the blur behaviour after a busy keystroke does not change in that case.

Replaying the example with the new lines: at 200 ms the "7" keystroke sets textToRestore to "42" and leaves textBeforeChange at "4". The text is reverted to "42", and the task scheduled at 0 ms is still pending. At 500 ms it posts runPendingSend. submitText("42") compares against "4", proceeds, checks validation and posts applyValue, which sends "42" if it differs from lastSentText and the control value. As before, the delayed path does not wait for the busy task to finish. The old code did not either.

The programmatic case also behaves sensibly. The pending send reads the text when it fires, not when it was scheduled. If the activity has meanwhile replaced the text with the control's own value, applyValue finds it equal to getValueText and only calls refreshIfNeeded. If it equals the baseline, submitText drops it. Capturing the user's text at schedule time would instead risk overwriting a newer value the activity just loaded, which is why I read it late.

A few other places need to be aware of pending sends. detach calls cancelPendingSend, so a send scheduled for one control cannot fire after the view is rebound to another control. The runPendingSend check on controlId != 0 only covered the window before rebinding. submitText calls cancelPendingSend first. An IME Done or Next, a blur, or commit() therefore supersedes a waiting delayed send instead of leaving a second send behind it. When runPendingSend calls submitText itself, the reference is already null, and the immediate path of mode 1 never has anything pending, so the extra call is harmless. The delay still comes from getHasStyleValueLong and goes to Timer.schedule unchanged. Construction is safe too: configureFromApi runs in the constructor body after field initialisers, and the watcher is attached only by bind.

Tests should check the following:
- Two edits inside the delay produce exactly one setValueText, carrying the final text.
- A keystroke made while m_Task is set, with a send pending, still lets the earlier text be sent when the delay expires.
- A programmatic setText under inUpdateValue does not cancel a pending send.
- A blur before the delay expires produces one send, not two.
- detach, or switching the trigger action to 2, before the delay expires produces no send.
- submitText, and therefore maySetValueText, is only ever entered on the main thread.

@@ -52,9 +52,20 @@
 	Paint highlightPaint = null;
 	/**
 	 * This is non-null only in trigger mode 3. Its presence turns on delayed sending in
-	 * afterTextChanged and sending on focus loss.
+	 * afterTextChanged and sending on focus loss. One timer serves the whole mode: an edit
+	 * replaces only the scheduled task, not the timer.
 	 */
 	Timer sendTimer = null;
+	/**
+	 * The delayed send currently scheduled on sendTimer, or null when none is pending. It is read
+	 * and written only on the UI thread; the timer thread merely posts the send back.
+	 */
+	private TimerTask pendingSendTask = null;
+	/**
+	 * The text to put back when a keystroke arrives while a task runs. It is kept apart from
+	 * textBeforeChange, which stays the baseline of a pending delayed send.
+	 */
+	private String textToRestore = null;
 
 	EditTextField(final Context ctx, long controlId, boolean highlighted, int highlightColor) {
 		super(ctx);
@@ -92,29 +103,19 @@
 			return;
 		textEdited = true;
 		if (MobileTogetherActivityBase.m_Task != null) {
-			// while the app is busy, simply reset the text value and the selection
+			// while the app is busy, simply reset the text value and the selection; a pending
+			// delayed send is left in place
 			activity.inUpdateValue = true;
-			setText(textBeforeChange);
+			setText(textToRestore);
 			setSelection(selectionStartBefore, selectionEndBefore);
 			activity.inUpdateValue = false;
 		} else {
 			if (sendTimer != null) {
 				final long[] sendDelayMs = MobileTogetherWorkingActivity.longScratch;
 				activity.GetApi().getHasStyleValueLong(controlId, MobileTogetherWorkingActivity.k_nStyleSendDelay, sendDelayMs); // fills sendDelayMs[0]
-				// A fresh Timer is created per edit because onTextChanged has already cancelled
-				// the previous one, and a cancelled Timer cannot schedule again. Together these
-				// debounce: with a 500 ms delay, edits at 0 ms and 200 ms cancel the first task
-				// and send once, at 700 ms.
-				sendTimer = new Timer();
-				sendTimer.schedule(new TimerTask() {
-					public void run() {
-						if (controlId != 0) {
-							if (sendOnEdit || activity.hasPendingResult()) {
-								submitText(s.toString(), false, true, false);
-							}
-						}
-					}
-				}, sendDelayMs[0]);
+				// Scheduling replaces any pending send, which debounces: with a 500 ms delay,
+				// edits at 0 ms and 200 ms cancel the first task and send once, at 700 ms.
+				schedulePendingSend(sendDelayMs[0]);
 			} else {
 				if (controlId != 0) {
 					if (sendOnEdit || activity.hasPendingResult()) {
@@ -130,7 +131,11 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		if (getActivity().inUpdateValue)
 			return;
-		textBeforeChange = s.toString();
+		textToRestore = s.toString();
+		// A keystroke made while a task runs is reverted, so it must not become the baseline of a
+		// pending delayed send; otherwise that send would find its text unchanged and drop it.
+		if (MobileTogetherActivityBase.m_Task == null || pendingSendTask == null)
+			textBeforeChange = textToRestore;
 		selectionStartBefore = getSelectionStart();
 		selectionEndBefore = getSelectionEnd();
 	}
@@ -157,9 +162,11 @@
 
 	void detach() {
 		// The watcher, IME and focus send paths all check controlId != 0, and removing the watcher
-		// stops edit tracking.
+		// stops edit tracking. A pending delayed send is dropped too, so it cannot reach a control
+		// this view is bound to later.
 		controlId = 0;
 		removeTextChangedListener(this);
+		cancelPendingSend();
 	}
 
 	void configureFromApi() {
@@ -171,6 +178,8 @@
 		switch (activity.GetApi().getTriggerAction(controlId)) {
 			case 1: {
 				sendOnEdit = true;
+				// a send already posted back by the timer would otherwise still run
+				cancelPendingSend();
 				if (sendTimer != null) {
 					sendTimer.cancel();
 				}
@@ -179,6 +188,7 @@
 			break;
 			case 2: { // Only send on commit or defocus
 				sendOnEdit = false;
+				cancelPendingSend();
 				if (sendTimer != null) {
 					sendTimer.cancel();
 				}
@@ -279,16 +289,6 @@
 		// submitText still drops unchanged text.
 		if (!focused && controlId != 0 && (textEdited && (!sendOnEdit || sendTimer != null) || hasValidation)) {
 			submitText(getText().toString(), true, false, false);
-		}
-	}
-
-	@Override
-	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// This runs before the watcher's afterTextChanged for the same change, so a pending
-		// delayed send is cancelled before a new one is scheduled.
-		if (sendTimer != null) {
-			sendTimer.cancel();
 		}
 	}
 
@@ -359,6 +359,9 @@
 	}
 
 	private boolean submitText(final String text, boolean fromUiEvent, boolean noKeyboardCtrl, boolean moveToNext) {
+		// Any submit supersedes a delayed send that is still pending, so a commit or blur does not
+		// leave a second send behind it.
+		cancelPendingSend();
 		// Text is dropped when it matches the snapshot, or when it is empty and there is no
 		// snapshot. For example, snapshot "12" with text "12" returns false, while no snapshot
 		// with text "7" continues.
@@ -434,6 +437,42 @@
 		setSelection(selectionStart, selectionEnd);
 	}
 
+	/**
+	 * Schedules the delayed send of trigger mode 3 on sendTimer, replacing any send still pending.
+	 * Runs on the UI thread.
+	 */
+	private void schedulePendingSend(long delayMs) {
+		cancelPendingSend();
+		final TimerTask task = new TimerTask() {
+			public void run() {
+				// This runs on the timer thread, so the send itself is handed back to the UI thread.
+				final TimerTask self = this;
+				post(() -> runPendingSend(self));
+			}
+		};
+		pendingSendTask = task;
+		sendTimer.schedule(task, delayMs);
+	}
+
+	private void cancelPendingSend() {
+		if (pendingSendTask != null) {
+			pendingSendTask.cancel();
+			pendingSendTask = null;
+		}
+	}
+
+	private void runPendingSend(TimerTask task) {
+		// A task that was cancelled or replaced after it fired finds itself no longer pending.
+		if (task != pendingSendTask)
+			return;
+		pendingSendTask = null;
+		if (controlId != 0) {
+			if (sendOnEdit || getActivity().hasPendingResult()) {
+				submitText(getText().toString(), false, true, false);
+			}
+		}
+	}
+
 	void highlight(int color) {
 		highlighted = true;
 		highlightColor = color;
